The sending queue and the message requester are both given adSdkProvider, senderProvider and networkStatsProviderFactory. None of these three providers keeps what it builds, so the queue and the requester can end up with separate objects, and network statistics gathered by one may be missing from the other. Both should work with the same three objects for as long as the component lives. Repeated get() calls on each of the three must therefore return one object. Code that reads them from the component can still call get(), but may only rely on them as plain providers.

The class comment sets out the rule that matters here. A provider wrapped in DoubleCheck.provider builds its object on the first get() and returns that object afterwards, while a bare provider may build a new object on every get(). adSdkProvider, senderProvider and networkStatsProviderFactory are all bare: each property is simply the result of calling the constructor of AdSdkProvider, SenderProvider or NetworkStatsProviderFactory.

That would be harmless if each of them had a single consumer, but each has two. The argument list that ends with messageStoreProvider, which belongs to the sending queue, takes all three. The argument list of ClientFactoryProvider takes the same three, followed by eventTrackerLazy. The graph reads as if the two consumers share these dependencies, yet what they share is only the provider, not the object it builds.

The network statistics are where this probably hurts most. NetworkStatsProviderFactory is given preferencesStoreProvider, so the object it builds probably reads and writes stored values. If it also keeps figures in memory, two copies drift apart, and one may write older figures over those of the other. Suppose the queue records three requests and the requester records two. With separate objects, one holds three and the other holds two, and neither holds five. With one object, all five land in the same place.

The same argument applies to the other two, even if the damage is less obvious. If adSdkProvider.get() is called twice today, the calls may return two different objects, A and then B. Once the provider is wrapped, the first call returns A and the second call returns A again. senderProvider behaves in the same way, so the two request paths can no longer work from different copies.

I wrap the three properties where they are declared, because that is how this component already expresses a single instance. Wrapping them at the two places of use would be wrong: each call to DoubleCheck.provider makes its own cache, so the queue and the requester would still get one object each. Resolving the three objects while the component is being constructed would share them too, but it would lose the deferred construction that the class comment describes and would call get() far too early.

That last point matters because adSdkProvider takes sessionManagerProvider, and session management in turn depends on event tracking. Creating a DoubleCheck wrapper only stores the factory and builds nothing, so the wrapped properties are as safe during construction as the bare ones. Every constructor argument also stays the same and in the same order, so no provider is read before it is declared. At run time the wrapper does not add any dependency to the chain; it only remembers the result of a construction that already takes place.

I leave the type argument of DoubleCheck.provider to inference. The factory being wrapped already declares what it builds, so the compiler can take the type from there. The visible consequence is that the three properties are no longer typed as AdSdkProvider, SenderProvider and NetworkStatsProviderFactory, but as a general provider. Calling get() and passing the property on to another factory both keep working, because the component already passes wrapped providers to these constructors. Code that names one of the concrete classes as the type of such a property would have to be adapted, and that still has to be checked. BannerAdView and BraviriaMediationAdapter only cast to BraviriaComponent, and that cast is not affected.

messageStoreProvider stays bare. It appears in the argument list of the queue but not in that of ClientFactoryProvider, so the problem described here does not arise for it. I want the reason for the three wrappers to be clear to the next reader, so the comment above adSdkProvider names both consumers, and a short remark in each argument list points to the sharing. The class comment also gains a sentence saying that two consumers of one bare provider can end up with separate objects.

Sharing has one cost that I have to keep in mind. If the queue and the requester run on different threads, they now reach the same objects concurrently, where before they probably had one each. DoubleCheck makes the construction itself safe, but it says nothing about later use. Whether the three classes tolerate concurrent calls is something to confirm before relying on this.

A test should build the component and assert that two get() calls on each of the three providers return the identical object, comparing by reference and not by equality. A stronger test passes test doubles for the services, resolves both the queue and the requester, and checks that the statistics object is created only once. It is also worth asserting that constructing the component alone creates none of the three, since deferred construction is the property that an eager solution would break.

@@ -20,7 +20,8 @@
 /**
  * Wires the SDK's object graph once, from BraviriaInitializer. Providers wrapped in
  * DoubleCheck.provider build their object on the first get() and return that same object
- * afterwards. Bare providers may build a new object on every get().
+ * afterwards. Bare providers may build a new object on every get(), so two consumers of the same
+ * bare provider can end up with separate objects.
  */
 internal class BraviriaComponent(
     val dependencies: ServiceFactory,
@@ -180,29 +181,40 @@
         ),
     )
 
-    val adSdkProvider = AdSdkProvider(
-        dependencies,
-        appKeyProvider,
-        configProvider,
-        paramsProvider,
-        resourceConfigProvider,
-        appInfoProvider,
-        deviceInfoProvider,
-        userInfoProvider,
-        secureStorageProvider,
-        sessionManagerProvider,
-        preferencesStoreProvider,
-    )
-
-    val senderProvider = SenderProvider(
-        dependencies,
-        configProvider,
-        deviceInfoProvider,
-    )
-
-    val networkStatsProviderFactory = NetworkStatsProviderFactory(
-        dependencies,
-        preferencesStoreProvider,
+    /**
+     * This provider, senderProvider and networkStatsProviderFactory are cached because
+     * messageRequesterProvider and clientFactoryProvider both take them. Left bare, they could
+     * give each of the two its own object.
+     */
+    val adSdkProvider = DoubleCheck.provider(
+        AdSdkProvider(
+            dependencies,
+            appKeyProvider,
+            configProvider,
+            paramsProvider,
+            resourceConfigProvider,
+            appInfoProvider,
+            deviceInfoProvider,
+            userInfoProvider,
+            secureStorageProvider,
+            sessionManagerProvider,
+            preferencesStoreProvider,
+        ),
+    )
+
+    val senderProvider = DoubleCheck.provider(
+        SenderProvider(
+            dependencies,
+            configProvider,
+            deviceInfoProvider,
+        ),
+    )
+
+    val networkStatsProviderFactory = DoubleCheck.provider(
+        NetworkStatsProviderFactory(
+            dependencies,
+            preferencesStoreProvider,
+        ),
     )
 
     val messageStoreProvider = MessageStoreProvider(
@@ -215,6 +227,7 @@
             dependencies,
             deviceInfoProvider,
             serviceProvider,
+            // The next three are shared with the MessageRequester from clientFactoryProvider.
             adSdkProvider,
             senderProvider,
             networkStatsProviderFactory,
@@ -252,6 +265,7 @@
         ClientFactoryProvider(
             adsComponentFactory,
             serviceProvider,
+            // The next three are shared with the SendingQueue from messageRequesterProvider.
             adSdkProvider,
             senderProvider,
             networkStatsProviderFactory,
